The screen tests read only the first started intent after each tap and never look at what else was queued. A tap that launches the call screen twice, or opens an agreement link twice, goes unnoticed. The only sign would be a confusing failure one iteration later, or nothing at all on the last row. A too-fast second tap is known to be dropped on the declaration screen, but nothing confirms this for the entries that start screens. Each such tap should be shown to start exactly one screen, an immediate second tap should start nothing more, and closing a page should start nothing.

The file's header says a click too soon after the last one is dropped, and the declaration test proves this for dialogs. There a second tap on tv_home still leaves one layer over the content view, and tv_complete clicked right after tv_cancel is ignored. The screens that start other activities get no such check. moreEntriesCallTheirPerson and onlyAboutRowsOpenTheirPages each click an entry once, wait 600 ms and take exactly one intent with nextStarted(). They never ask whether a second intent sits behind it.

That is a real hole rather than a missing nicety, because the started-activity queue carries over between iterations. Suppose the first image entry in MoreActivity started CallActivity twice. Iteration 0 reads the first intent, type 1, and passes. Iteration 1 then reads the leftover duplicate, sees type 1 where it expects 2, and fails with "expected 2 but was 1", blaming the wrong entry. For the two teach entries the check only bounds the type to 1..4, so a duplicate there is swallowed without any failure. The same happens for the last row in OnlyAboutActivity: a doubled start of ContactUsActivity is never read by anything. So today the tests can miss doubled launches, and when they do catch one they point at the wrong place.

The second gap is the debounce on these screens. The comment in the More loop says the pause keeps each click from being dropped, so the loop depends on that behaviour but never checks the drop itself. A quick double tap on a call entry is exactly the case a user hits, and it is the case that would open two call screens stacked on each other. The declaration test shows that two performClick calls with no idle in between count as too fast. Tapping the same view twice in a row before the idle therefore exercises the same rule here.

I want one small helper that takes the next started intent, fails if there is none, and fails again if another one is queued right behind it. It returns the first intent so the existing assertions on component, type, action and data stay as they are. I will give it a short label argument such as "entry 3" or "row 1". The failure message then names the tap that misbehaved and not the one after it. The message for the extra intent includes the intent itself, so the report shows what was started a second time.

The alternative the file suggests is to call nextStarted() again inline and assertNull after every read. That works, but it repeats the same two lines in two loops and again wherever a screen is read. It also leaves the "started nothing" case as a NullPointerException on call.getComponent() rather than a clear message. The helper fixes both, and it rests on what the file already uses: nextStarted, assertNull, and assertNotNull from the same Assert class, which needs one new static import.

This relies on nextStarted() returning null when the queue is empty. That is what Robolectric's started-activity queue does, and TestSupport.nextStarted probably passes it through unchanged. I am fairly confident it does not throw, since the helper is a thin reader. The other assumption is that start() itself queues nothing. The existing onlyAbout test supports that: it calls start(OnlyAboutActivity.class) and then treats the very first queued intent as the row's ACTION_VIEW. If start() queued the activity it launched, that test could not pass as it stands.

In the More loop I keep the view in a local, tap it twice back to back, then idle(600) as before, and read through the helper. The second tap lands with no clock movement since the first, so under the debounce it must be dropped, and the helper then sees exactly one CallActivity intent. The pause after the pair still spaces this entry's taps from the next entry's. I will reword the pause comment because it now separates entries and not single clicks. The type assertions are unchanged, including the loose bound on the teach entries, which I keep as it is since nothing here says which person those entries call.

After the loop, More's back press opens the exit dialog and the test counts one layer. Back only asks, so it should start nothing, and I add assertNull(nextStarted()) there. With the helper draining every entry's queue, this null check now really means "back started nothing" rather than "whatever was left over".

OnlyAboutActivity gets the same treatment. Each row is tapped twice at once, then idle(600), then read through the helper. The first two rows must still yield ACTION_VIEW with the agreement and privacy URIs parsed from the params, and the last two must still name PrecautionsActivity and ContactUsActivity. A doubled link is the visible case here: two browser tabs with the same page. After iv_back finishes the activity I also check that nothing was started, because closing the about screen should only close it.

The page loop in pagesShowTheirExtrasAndClose closes four screens from iv_back and asserts each is finishing, with the class name as the message. I add the same "closing starts no other screen" check after each one, using the class name as its message too, so a page whose back button also starts something is reported by name. I do not double-tap iv_back there. finish() called twice leaves nothing to observe, so the extra tap would prove nothing.

Some checks I leave alone. The call test's hang-up and the declaration test's confirm might reasonably start a home screen, and nothing in these lines says whether they do. Asserting that they start nothing would be a guess about the app, not a sharpening. The city selection reports through its result intent, and a second item click would only set the same result again, so there is nothing countable to add.

For a concrete picture, take the More entry with index 1, R.id.ad_bg_iv_2. Today, if a double tap were not debounced, the test clicks once, so the bug is never triggered at all. If the entry itself launched twice, the test would fail one step later with an expected type of 3 against a leftover 2. Under the new lines the double tap is made deliberately. A correct screen yields one CallActivity intent with type 2 and an empty queue after it. A screen that lets the second tap through fails right there with "entry 1 also started Intent { ... }".

Likewise for the row at index 1, rl_test_google. A correct screen gives ACTION_VIEW with data equal to Uri.parse of the privacy param and nothing behind it. If the row ignored the debounce, the helper reports "row 1 also started" with the second view intent, instead of the present behaviour where row 2's check would read the privacy intent and complain about a missing component.

The header comment should describe this as well. I will extend it to say that taps which start a screen are read so that each must start exactly one, and that an immediate second tap must add nothing. That keeps the file's own explanation of its clicking and pausing in line with what the tests now enforce. None of the existing assertions is dropped or loosened. The change only adds double taps and checks that the queue is empty.

@@ -3,7 +3,9 @@
  * ShadowActivity results. Clicks are often followed by idle(600): the declaration test shows that
  * a click too soon after the last one is dropped, and the pause keeps the next tap from being
  * dropped. dialogs() counts the extra layers over the content view, so exit dialogs can be counted
- * without a dialog API.
+ * without a dialog API. Taps that start a screen are read with onlyStarted(), so each must start
+ * exactly one screen; those taps are made twice at once, and the dropped second tap must add
+ * nothing. Back presses and closing taps must start no screen at all.
  */
 package com.vr9.cv62.tvl;
 
@@ -13,6 +15,7 @@
 import static com.vr9.cv62.tvl.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,13 @@
         MoreActivity more = start(MoreActivity.class);
         int[] entries = {R.id.ad_bg_iv_1, R.id.ad_bg_iv_2, R.id.ad_bg_iv_3, R.id.ad_bg_iv_4, R.id.teach_ll_one, R.id.teach_ll_two};
         for (int i = 0; i < entries.length; i++) {
-            more.findViewById(entries[i]).performClick();
-            // The pause between entries keeps each click from being dropped as too fast.
+            View entry = more.findViewById(entries[i]);
+            entry.performClick();
+            // A second tap at once is too fast: it must be dropped, so only one call screen opens.
+            entry.performClick();
+            // The pause between entries keeps the next entry's click from being dropped as too fast.
             idle(600);
-            Intent call = nextStarted();
+            Intent call = onlyStarted("entry " + i);
             assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
             int type = call.getIntExtra("type", -1);
             // The four image entries give types 1 to 4 in order; the test only bounds the two
@@ -119,6 +125,8 @@
         }
         more.onBackPressed();
         assertEquals(1, dialogs(more));
+        // Back only asks; it starts no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -175,6 +183,8 @@
             page.findViewById(R.id.iv_back).performClick();
             idle(600);
             assertTrue(page.getLocalClassName(), page.isFinishing());
+            // Closing starts no other screen.
+            assertNull(page.getLocalClassName(), nextStarted());
         }
     }
 
@@ -189,9 +199,12 @@
         String[] opens = {"https://example.com/agreement", "https://example.com/privacy",
                 PrecautionsActivity.class.getName(), ContactUsActivity.class.getName()};
         for (int i = 0; i < rows.length; i++) {
-            about.findViewById(rows[i]).performClick();
+            View row = about.findViewById(rows[i]);
+            row.performClick();
+            // A second tap at once is too fast: it must not open the page a second time.
+            row.performClick();
             idle(600);
-            Intent intent = nextStarted();
+            Intent intent = onlyStarted("row " + i);
             if (i < 2) {
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(Uri.parse(opens[i]), intent.getData());
@@ -202,6 +215,8 @@
         about.findViewById(R.id.iv_back).performClick();
         idle(0);
         assertTrue(about.isFinishing());
+        // Closing starts no other screen.
+        assertNull(nextStarted());
     }
 
     /**
@@ -211,4 +226,17 @@
         // The content view's first child is the screen itself, so the count is 0 with no dialog.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1;
     }
+
+    /**
+     * The one screen the last tap started. Fails when the tap started nothing, and when a second
+     * start is queued behind it, so a doubled start is reported for this tap and is not read by
+     * the next step instead.
+     */
+    private static Intent onlyStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started nothing", intent);
+        Intent extra = nextStarted();
+        assertNull(what + " also started " + extra, extra);
+        return intent;
+    }
 }
